The main tab bar config is almost never saved, even when every icon downloads fine. The worker thread starts the icon downloads and checks the success count straight away, before the download callbacks have had a chance to report. The save decision should rest on the real outcome of all eight icon downloads, within a bounded wait, so a valid bar reaches Settings.

Today the worker thread calls GiftDownloader.downloadFile twice for each of the four tabs other than index 2. Each DownloadListener2 callback bumps mainTabBar.downloadSuccessCount when it gets ok. Right after the loop, the thread reads cur_ts and tests downloadSuccessCount == 8. The existing comment says as much: the count includes only callbacks that have already reported ok by the time that line runs. Downloads that go to the network almost certainly finish later, so the count is usually well below 8 at the check. The bar is then dropped even though its icons land on disk moments later. Take a config with five tabs, all eight icons valid, and now inside [min_ts, max_ts]. If two callbacks happen to fire synchronously, for example for files already present, the check sees 2. Settings stays unchanged. Under the new lines the thread waits until all eight callbacks have reported, sees 8 and saves the bar.

A second weakness sits in the same spot. If the callbacks arrive on several downloader threads, the plain int increment can lose updates. Eight successes could then read as seven. So the fix has two parts. The thread waits for all callbacks, and it counts them safely. I use a CountDownLatch sized to 8, the same number the check already requires: four tabs times two images each. Every callback counts down whether it got ok or not. A failure therefore does not leave the thread waiting on a success that will never come. The increment runs inside synchronized (mainTabBar). After the wait, the count is read into a local under the same lock, and the condition uses that local. The public downloadSuccessCount field keeps its meaning, so nothing else that reads the bar changes.

I considered polling downloadSuccessCount in a sleep loop, but that still races on the field and burns time. A latch also covers callbacks that fire synchronously inside downloadFile, since counting down before await is fine. I also need a bound in case a callback never fires at all, which is probably possible if the downloader swallows an error. So await takes a 60 second timeout. If it times out, the count is simply whatever arrived, which is under 8 unless everything came in, so nothing is saved. That matches the current rule that only a full set of icons is stored. An interrupt restores the interrupt flag and falls through to the same check. In both cases the thread still reaches dealing = false.

While the thread waits, dealing stays true, so a second dealMainTabBar call returns at once instead of starting downloads over the same tabN.png files. cur_ts is now read after the wait, so the time window is checked against the moment of saving. That is the right moment for a window check.

A test should stub the downloader to report ok asynchronously for all eight files and expect the bar in Settings. It should make one of the eight report false and expect Settings untouched. It should also withhold one callback and check that the thread gives up after the timeout without saving, and that dealing is cleared afterwards.

@@ -14,6 +14,8 @@
 import cn.galvivo.net.retrofit.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,9 @@
                 //解析
                 final MainTabBar mainTabBar = JsonUtils.fromJsonObject(main_tabbar, MainTabBar.class);
                 mainTabBar.downloadSuccessCount = 0;
+                // One count per icon download: four tabs times two images. Every callback counts
+                // down, whether it reports ok or not.
+                final CountDownLatch downloadLatch = new CountDownLatch(8);
 
                 //正确返回 为5个
                 if (mainTabBar.tabbars == null || mainTabBar.tabbars.size() != 5) {
@@ -71,8 +76,11 @@
                             @Override
                             public void downloadStatus(boolean ok) {
                                 if (ok) {
-                                    mainTabBar.downloadSuccessCount++;
+                                    synchronized (mainTabBar) {
+                                        mainTabBar.downloadSuccessCount++;
+                                    }
                                 }
+                                downloadLatch.countDown();
                             }
                         });
                         item.image_selected_local_path = AppConfig.mainTabDir + "tab" + i + "selected.png";
@@ -80,19 +88,33 @@
                             @Override
                             public void downloadStatus(boolean ok) {
                                 if (ok) {
-                                    mainTabBar.downloadSuccessCount++;
+                                    synchronized (mainTabBar) {
+                                        mainTabBar.downloadSuccessCount++;
+                                    }
                                 }
+                                downloadLatch.countDown();
                             }
                         });
                     }
                 }
 
+                //等待所有图标下载回调，最多60秒
+                try {
+                    downloadLatch.await(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                int successCount;
+                synchronized (mainTabBar) {
+                    successCount = mainTabBar.downloadSuccessCount;
+                }
+
                 //判断时间
                 long cur_ts = System.currentTimeMillis();
-                // The count includes only callbacks that have already reported ok when this line
-                // runs. For example, 8 successes with min_ts <= now <= max_ts saves the bar, while
-                // 7 successes or a time outside the window leaves Settings unchanged.
-                if (mainTabBar.downloadSuccessCount == 8 && cur_ts >= mainTabBar.min_ts && cur_ts <= mainTabBar.max_ts) {
+                // The count includes every callback that reported ok before all eight reported or
+                // the wait timed out. For example, 8 successes with min_ts <= now <= max_ts saves
+                // the bar, while 7 successes or a time outside the window leaves Settings unchanged.
+                if (successCount == 8 && cur_ts >= mainTabBar.min_ts && cur_ts <= mainTabBar.max_ts) {
                     //图标全部准备好了并且在时间范围内，所以最后保存值
                     Settings.getInstance().mainTabBar = mainTabBar;
 
